When the banner is given a new list of items and the pager is notified, pages that are already built keep showing the old content. The pager learns the new count, but a slot whose article or service was replaced still shows the previous one, and a tap on it still acts on the previous one.

After a notification, pages whose slot now holds a different item, or no longer exists, should be rebuilt. An item that moved to another slot counts as changed. Pages whose item is still in the same slot should stay as they are, so an ordinary refresh does not redraw the whole banner.

The adapter builds a page once, in createItemView. It looks up the item for the position, inflates the layout, binds it through bindItemView and adds the view to the container. From then on, nothing ties that view to the list it came from. setItems swaps the list, and its comment says the pager sees the new count only after notifyDataSetChanged. That comment speaks of the count alone, and the count is all that really gets refreshed.

The cause is that the adapter never answers the question ViewPager asks during a data change, which is where each existing page belongs now. It leaves getItemPosition to PagerAdapter, whose answer is always POSITION_UNCHANGED. A built page therefore survives every refresh until it is scrolled far enough away to be destroyed. The holder that owns this adapter reads adapter.getItems().get(position), which is the new list, so its idea of the current item can differ from what the page on screen was built from.

The shortest remedy is to return POSITION_NONE for everything. I don't want that, because each refresh would then destroy every page and run inflation and bindItemView again even when nothing differs. That probably means picture requests and a flicker on an unchanged banner, and it may repeat whatever tracking is attached to loading. Instead, each page should remember what it was built from, so that only outdated pages are dropped. I store a small BoundPage on the view as its tag, holding the item and the position. The page object is the view itself, since isViewFromObject compares the two directly, so the tag is within reach when getItemPosition receives the object. No separate map has to be kept in step with pages being destroyed.

ViewPager also accepts a new index for a page that has moved, and I considered looking the item up in the list and returning that index. It would be wrong here: bindItemView takes the position as well as the item, so a page carried over to another slot would keep the position it was bound with. There also seems to be a looping pager around this adapter, and an index in this adapter's terms may not mean the same thing there. Answering only POSITION_UNCHANGED or POSITION_NONE avoids both problems.

Take a banner built from A, B, C and then given A, D, C, followed by a notification. At present all three pages answer POSITION_UNCHANGED and slot 1 goes on showing B. With the new lines, slots 0 and 2 still answer POSITION_UNCHANGED, while slot 1 finds D where it remembers B, answers POSITION_NONE and is built again. If the list becomes X, A, B, every slot holds a different item and all three pages are rebuilt. If it shrinks to A alone, slots 1 and 2 lie past the end and answer POSITION_NONE.

The lookup in createItemView already yields null for a position past the end, and getItemPosition needs the same rule, so I move it into itemAt and use it in both places. Null needs some care: a blank page built past the end remembers null, and itemAt still returns null for it while the list is short. Comparing items alone would call that page current, so the position is checked against getCount first. A null entry inside the list stays unchanged, which is right because its page is blank either way.

Items are compared by identity. If a server response is parsed into fresh objects with equal content, those pages are rebuilt; that costs some work but never shows stale content. The reverse limit is an item altered in place, which still counts as the same one. I accept that, because the adapter has no means of telling such a change apart. Callers still have to notify after setItems, and I extend its comment to say what that call now does.

A test should build pages for A, B, C, set A, D, C and check the three answers, then cover a shifted list, a shorter list, and a blank page whose slot later gains an item. It should also check that setting the same items again leaves every page at POSITION_UNCHANGED. What remains to be checked by hand is whether the looping pager passes getItemPosition through to this adapter. If it doesn't, a directly attached ViewPager benefits but the looped banner needs that forwarding too.

@@ -143,11 +143,16 @@
         });
     }
 
+    /**
+     * Returns the item currently held at the position, or null for positions past the end.
+     */
+    private ArticleItem itemAt(int position) {
+        return items.size() > position ? items.get(position) : null;
+    }
+
     private View createItemView(ViewGroup container, int position) {
-        ArticleItem item = null;
         // Positions past the end yield a null item, which bindItemView turns into a blank page.
-        if (items.size() > position)
-            item = items.get(position);
+        ArticleItem item = itemAt(position);
         Context context;
         // Falls back to the application context so inflation still works when no activity was
         // given.
@@ -158,6 +163,8 @@
         }
         View itemView = View.inflate(context, R.layout.layout_article_banner_view_item, null);
         bindItemView(item, itemView, position);
+        // Remembered so getItemPosition can tell whether the page is still up to date.
+        itemView.setTag(new BoundPage(item, position));
         container.addView(itemView);
         return itemView;
     }
@@ -241,6 +248,7 @@
      * A null list is ignored and the current items stay. For 15 items only indexes 0 to 9 are
      * kept, through subList, which is a view backed by the caller's list. No change notification
      * is sent here, so the pager sees the new count only after notifyDataSetChanged is called.
+     * That call also rebuilds the pages whose item is no longer the one at their position.
      */
     public void setItems(List<ArticleItem> items) {
         if (items == null) return;
@@ -250,8 +258,38 @@
             this.items = items;
     }
 
+    /**
+     * Keeps a page only while its position still holds the very item it was built from. A moved
+     * item is rebuilt rather than given its new index, because its page was bound with the old
+     * position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof BoundPage) {
+            BoundPage page = (BoundPage) tag;
+            if (page.position < getCount() && page.item == itemAt(page.position)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * What a page was built from; the item is null for a blank page.
+     */
+    private static class BoundPage {
+        private final ArticleItem item;
+        private final int position;
+
+        BoundPage(ArticleItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
